Account details carry a sheba string, but the class treats it as opaque text. Nothing says whether the value is a well-formed sheba. Screens that show it have to reformat it themselves, and any code that accepts a sheba typed by a user has to repeat the checksum rules. Each of those copies can drift.

The class should be able to answer whether its sheba is a valid Iranian sheba, with the right prefix, the right length, digits only and a correct mod-97 check. It should also give a cleaned-up and a grouped display form, and the body after the check digits. The stored value must stay exactly as supplied.

The class holds a sheba in a plain String field, set by either constructor or by setSheba and handed back unchanged by getSheba. The header comment says nothing is checked or derived. That is accurate, and it is the gap. The sheba is the one field here with a well-defined external format: the country letters IR, two check digits and a 22-digit body, 26 characters in all, validated by the ISO 7064 mod-97 rule. Every caller that wants to show it, compare it or reject a mistyped one has to carry that knowledge itself.

I want the class to answer those questions about its own sheba. It should give a normalized form, a validity check, a form grouped for display, and the 22-digit body. The first two should also work on an arbitrary string, so code that has no AccountDetail yet, such as an input field, can use the same rules.

There is an alternative the code almost invites: normalize or validate inside the constructors and setSheba, and throw on bad input. I am rejecting it. Existing callers pass whatever they get today, possibly lower-case or with spaces, possibly empty, and getSheba returns it verbatim. The value may also be sent back to a server that expects the exact text it delivered. Throwing, or rewriting the stored string, would change what callers get now. So the stored field stays untouched, and everything new is derived on read. The twelve-argument constructor gets a short comment saying it stores shabaNumber as passed and pointing to the normalized accessor, because that is the place a reader would look.

Normalization removes spaces and dashes and upper-cases the rest. Both separators appear when people copy a sheba from a printed card or a message. Upper-casing lets a lower-case "ir" prefix still match. A null sheba normalizes to null, which the two-argument constructor never produces from a literal but a caller could still pass. I keep null distinct from the empty string rather than folding both into one.

Validation works on the normalized string. It rejects null, any length other than 26, and a missing IR prefix. It then requires every character after the two prefix letters to be an ASCII digit between '0' and '9'. Only after that does it run the checksum. It moves the first four characters to the end and walks the result while keeping a running remainder modulo 97. A digit multiplies the remainder by 10 and adds the digit. A letter counts as its value from 10 to 35, and because that value has two digits, the remainder is multiplied by 100 before it is added. The sheba is valid when the final remainder is 1. The running remainder never goes above 96 times 100 plus 35, so an int is more than enough and there is no need for BigInteger. After the digit check, the only letters left in the rearranged string are I and R. The letter branch still handles them generically.

I work this through on a concrete value. Take the stored text "ir22 0000 0000 0000 0000 0000 01". Today getSheba returns exactly that and nothing more can be asked of the object. Under the new code, the normalized form is "IR220000000000000000000001", which has 26 characters. Rearranged it reads 21 zeros, a one, then I as 18, R as 27, and then 22. The number is 1182722. Since 97 times 12192 is 1182624, the remainder is 98, which reduces to 1. So isShebaValid gives true. The grouped form is "IR22 0000 0000 0000 0000 0000 01", six groups of four and a final pair. The body is "0000000000000000000001".

Now change only the check digits to 23. Normalization still succeeds and the length and characters still pass. The checksum now ends with remainder 2, so validity is false. The grouped accessor then returns the normalized string "IR230000000000000000000001" without spaces, and the body accessor returns null. I chose that behaviour on purpose. Grouping an invalid value would make it look authoritative on screen. Returning the normalized text still gives the caller something to show next to an error, and null from the body accessor means there is no trustworthy body to extract.

Grouping inserts a single space before every fourth character except the first, so it never leads with or ends on a space. The StringBuilder is sized to the length plus a quarter of it, which covers the separators for a 26-character input. Because the grouped form is only produced after validation passes, the input length is always 26 at that point.

The body accessor uses substring(4) on the normalized, validated string. That strips the two letters and the two check digits and leaves exactly 22 digits. I am not trying to split the body further into bank or account parts. That layout is a banking convention rather than something this class or the checksum defines, and getting it wrong would be worse than leaving it out.

For edge cases, an empty string normalizes to empty, fails the length test and is invalid. The grouped form is empty and the body is null. A string made only of spaces and dashes behaves the same way. Characters such as Persian digits are not ASCII digits, so they fail the digit test and make the sheba invalid instead of being silently converted. Converting them would be a separate decision about input handling. A 26-character string with a foreign country prefix fails the prefix test before any arithmetic. A correct checksum with a stray letter in the body fails the digit test, even though some such strings could pass the bare mod-97 rule.

The constants go next to the field declaration: the IR prefix and the total length 26. The validity loop starts its digit scan at the prefix length, and the rearrangement uses the fixed position 4, which is prefix plus check digits. I leave that 4 as a literal in the two substring calls instead of adding another constant. The header comment has to change, because it states that nothing is checked or derived, which will no longer be true. The new wording says the sheba itself is stored as given but can be normalized, validated and formatted on demand.

Nothing else in the class moves. The other fields, the parameter-to-field mismatches in the twelve-argument constructor and the unboxing of accountTypeCode are separate concerns. getSheba and setSheba keep their exact behaviour, and no existing signature changes. The two static helpers are public so they can be used without building a full account object. The instance methods delegate to them so there is a single implementation of the rules.

A test should pin down several cases. The worked value above, in both its spaced lower-case and compact upper-case forms, should be valid, with the exact grouped string and body shown. The same value with check digits 23 should be invalid, return the unspaced normalized text from the grouped accessor and return null from the body accessor. Null should stay null, and the empty string should be invalid. A 25-character and a 27-character variant should fail, as should an "XX" prefix of the right length and a body containing a letter. The test should also check that getSheba still returns the original spaced lower-case text after all of these calls, which shows the stored value is never rewritten.

@@ -1,13 +1,24 @@
 /*
  * Holds one account's details: sheba, dates, branch, balance, profit settings and several numeric
  * type codes. Instances come from either the twelve-argument constructor or the two-argument
- * sheba-and-balance one. After that, each field can be read or replaced through its own accessor,
- * and nothing is checked or derived.
+ * sheba-and-balance one. After that, each field can be read or replaced through its own accessor.
+ * Fields are stored exactly as given and nothing is checked on the way in; the sheba can however be
+ * normalized, validated (prefix, length, digits and the mod-97 check) and formatted on demand.
  */
 package com.torlero.mobile.dto;
 
 public class AccountDetail {
     private String sheba, date, branch;
+
+    /**
+     * Country prefix every sheba starts with.
+     */
+    private static final String SHEBA_COUNTRY_CODE = "IR";
+
+    /**
+     * Total sheba length: the two-letter country code, two check digits and a 22-digit body.
+     */
+    private static final int SHEBA_LENGTH = 26;
 
     private int typex, priority;
     private String profit;
@@ -64,6 +75,7 @@
      */
     public AccountDetail(String shabaNumber, long accountBalance, String openingDate, String branchPostalCode,
                          String accountTypeDescription, int orderOfProfit, int typex, String profitRate, String status, Short accountTypeCode, short internalAccountNo, short commercial) {
+        // Stored exactly as passed; getNormalizedSheba and isShebaValid work on a cleaned copy.
         this.sheba = shabaNumber;
         withdrawalBalance = accountBalance;
         this.date = openingDate;
@@ -149,6 +161,54 @@
         this.sheba = sheba;
     }
 
+    /**
+     * Returns the sheba with spaces and dashes removed and letters upper-cased, or null when no
+     * sheba is set. The stored value itself is left untouched.
+     */
+    public String getNormalizedSheba() {
+        return normalizeSheba(sheba);
+    }
+
+    /**
+     * True when the sheba, once normalized, has the expected country prefix and length, carries
+     * only digits after the prefix and passes the ISO 7064 mod-97 check.
+     */
+    public boolean isShebaValid() {
+        return isValidSheba(sheba);
+    }
+
+    /**
+     * Returns the normalized sheba split into groups of four characters separated by single
+     * spaces. Returns the normalized text unchanged when it is not a valid sheba, and null when no
+     * sheba is set.
+     */
+    public String getFormattedSheba() {
+        String normalized = normalizeSheba(sheba);
+        if (normalized == null || !isValidSheba(normalized)) {
+            return normalized;
+        }
+        StringBuilder formatted = new StringBuilder(normalized.length() + normalized.length() / 4);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(normalized.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the 22-digit body that follows the country code and check digits, or null when the
+     * sheba is not valid.
+     */
+    public String getShebaBody() {
+        String normalized = normalizeSheba(sheba);
+        if (!isValidSheba(normalized)) {
+            return null;
+        }
+        return normalized.substring(4);
+    }
+
     public long getWithdrawalBalance() {
         return withdrawalBalance;
     }
@@ -164,4 +224,53 @@
     public void setInternalAccountNo(long internalAccountNo) {
         this.internalAccountNo = internalAccountNo;
     }
+
+    /**
+     * Removes spaces and dashes and upper-cases the remaining characters. Returns null for null.
+     */
+    public static String normalizeSheba(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Checks a sheba after normalization: it must start with the country code, have the expected
+     * length, hold only ASCII digits after the country code, and leave remainder 1 under mod 97
+     * once the first four characters are moved to the end and letters are counted as 10 to 35.
+     */
+    public static boolean isValidSheba(String value) {
+        String normalized = normalizeSheba(value);
+        if (normalized == null || normalized.length() != SHEBA_LENGTH
+                || !normalized.startsWith(SHEBA_COUNTRY_CODE)) {
+            return false;
+        }
+        for (int i = SHEBA_COUNTRY_CODE.length(); i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+                int letterValue = c - 'A' + 10;
+                remainder = (remainder * 100 + letterValue) % 97;
+            }
+        }
+        return remainder == 1;
+    }
 }
